An insertion always leaves its new slot at null, false or 0, both in permute on a list and in getPermuted. For an int array a 0 in the gap looks like real data, so callers must patch the result afterwards and work out the position themselves. Arrays of the remaining primitive types (double, float, long, char, short, byte) have no growing copy at all. Code working directly with the insertion should be able to say what the new slot holds, for lists and for every array type. Calls that give no value must behave as they do today.

An insertion describes a sequence that grows by one slot, and today the class alone decides what that slot contains. The in-place list form calls list.add with null, the copying list form adds null between the two sublists, and the array forms allocate a larger array and copy around the gap, which leaves the default for the component type. Nobody using the class can influence that choice.

For object arrays and lists null is at least a recognisable marker, though some element types treat it as an error. For int it is worse. Take length 3, insertedIndex 1 and the array 7, 8, 9. The present lines return 7, 0, 8, 9, and nothing in that result says whether the 0 was computed or is merely the gap. A caller who wants -1 there has to ask for the inserted position, then overwrite the slot in the returned array. The boolean form has the same trouble with false.

The need also follows from how insertions arise. RemovePermutation hands out an insertion as its inverse, built from the removed index and the shortened length. Undoing a removal therefore gets the shape back but not the element that was dropped, even when the caller has kept it. Passing that element to the insertion is the natural way to complete the round trip, and it keeps the position arithmetic in the one place that already owns it.

I want the value to be an argument of the operation, not a field of the permutation. A field looks tempting because every later call would then pick it up, but one insertion is applied to several parallel sequences, perhaps a list of names and an int array of counts, and those need different values of different types. A field would also have to travel with the serialized state, whose shape I have no reason to touch. The permutation stays a pure statement about positions.

So permute on a list gains a form taking the list and a value, and getPermuted gains forms taking the sequence and a value. The existing forms for lists, object arrays, boolean arrays and int arrays become one-line calls that pass null, false or 0. That leaves a single body per element type and makes the default explicit. With the example above, the one-argument int call still gives 7, 0, 8, 9, while passing -1 gives 7, -1, 8, 9.

The list forms need a little care with generics. The existing permute accepts a list of unknown element type, and the new one ties the value to the element type. Delegating with null compiles because the unknown type is captured and null fits any reference type. For the list a, b, c with insertedIndex 1, the old call still produces a, null, b, c, and passing x produces a, x, b, c. The list must still support add, as the comment there already says.

In every body I keep the order prefix, gap, suffix, which is what the copying list form does already. The size check remains the first statement, and the first arraycopy still runs before anything is stored. That matters for an insertedIndex outside the valid range: the first copy fails on it as it does now, so the store never becomes the new point of failure. For valid positions the slot at insertedIndex is touched by neither copy, so storing between them is safe.

The boundaries work without special cases. With insertedIndex 0 the first copy moves nothing, the value lands in front and the whole input follows. With insertedIndex equal to length the second copy has length zero and the value is the last element. An empty input with length 0 yields a one-element result that holds just the value.

The object array form has one wrinkle worth documenting. The result is created from the runtime component type of the argument, so a String array comes back as a String array even if the caller sees it as Object. Since Java arrays are covariant, someone can pass such an array together with an Integer and the compiler accepts it. The store then raises ArrayStoreException. I think that is right: silently widening the result type would break the property that the comment on the allocation promises, and null, which the one-argument form passes, can always be stored.

The remaining primitive types are the other half of the gap. The class comment says that every array overload of permute throws, because a Java array cannot grow, and for int and boolean the copying form is the way out. For double, float, long, char, short and byte there is no such way out. I give these only the form with a value. A default would bring back the very ambiguity I am removing, and for double the useful filler is often NaN, not 0. For 1.5, 2.5 with length 2 and insertedIndex 2, passing NaN gives 1.5, 2.5, NaN.

I considered one private helper that does both arraycopy calls on plain Object arguments. It would save some lines, but it would give up static checking of the two array types, and the existing methods already spell their copies out. Six more short methods of the same form are easy to read and hard to get wrong, so I follow what is there.

Overload resolution deserves a check, because names are reused. Each copying form pairs an array type with its own element type, so an int array with an int matches only the int form, and an object array with null matches only the generic one. The one-argument calls keep their signatures, so nothing that compiles today is resolved differently. A caller of the byte, short or char forms has to pass a value of that type, which for a byte or short literal means a cast.

There is a limit to reach. The Permutation interface probably does not declare the forms with a value, so code that holds an insertion under that type does not see them until the interface follows, and that would involve its other implementations. For now they serve code in the same package that works with the insertion itself. I also have to correct comments that would become false: the class comment speaks of one list overload of permute and of gaps holding only defaults, and the object array comment says the slot is left at its default.

Tests should pin the one-argument results first: null, false and 0 in the gap, with the neighbours in order. Then each form with a value should run at insertedIndex 0, in the middle and at the end, and confirm that the input array is unchanged. I would add a length mismatch for one of the new primitive forms, the ArrayStoreException case for a String array seen as Object, and a removal followed by its inverse with the dropped int put back, which should equal the starting array.

@@ -1,8 +1,10 @@
 /*
  * Describes adding one new slot at insertedIndex to a sequence of length elements, which gives
  * length + 1 elements. getNewId shifts each old id at or after insertedIndex up by one, and
- * getPermuted builds a new list or array with a gap at that position holding null, false or 0.
- * Only the List overload of permute works in place, because a Java array cannot grow, so every
+ * getPermuted builds a new list or array with a gap at that position holding null, false or 0, or
+ * the value the caller passes for it; the primitive types other than boolean and int have only the
+ * form that takes a value.
+ * Only the List overloads of permute work in place, because a Java array cannot grow, so every
  * array overload throws IllegalStateException. getInverse pairs this with a RemovePermutation, and
  * writeReplace and restoreState carry both fields through an InsertPermutationValue.
  */
@@ -90,10 +92,18 @@
 
   public void permute( final List< ? > list )
   {
+    permute( list, null );
+  }
+
+  /**
+   * Works in place like permute( list ), but the new slot holds insertedValue instead of null.
+   */
+  public <T> void permute( final List<T> list, final T insertedValue )
+  {
     checkPermute( list.size() );
     // List.add shifts the later elements right, so the list must support add; e.g. [a, b, c] with
-    // insertedIndex 1 becomes [a, null, b, c].
-    list.add( insertedIndex, null );
+    // insertedIndex 1 and insertedValue x becomes [a, x, b, c].
+    list.add( insertedIndex, insertedValue );
   }
 
   protected void checkPermute( final int operandLength )
@@ -107,26 +117,44 @@
 
   public <T> List<T> getPermuted( final List<T> list )
   {
+    return getPermuted( list, null );
+  }
+
+  /**
+   * Builds the same list as getPermuted( list ), but the new slot holds insertedValue.
+   */
+  public <T> List<T> getPermuted( final List<T> list, final T insertedValue )
+  {
     checkPermute( list.size() );
     final List<T> l = new ArrayList<T>( list.size() + 1 );
-    // The prefix is copied first, then null is added as the gap, then the suffix; both sublists
-    // are views read right away.
+    // The prefix is copied first, then insertedValue is added in the gap, then the suffix; both
+    // sublists are views read right away.
     l.addAll( list.subList( 0, insertedIndex ) );
-    l.add( null );
+    l.add( insertedValue );
     l.addAll( list.subList( insertedIndex, list.size() ) );
     return l;
   }
 
+  public <T> T[] getPermuted( final T[] array )
+  {
+    return getPermuted( array, null );
+  }
+
+  /**
+   * Builds the same array as getPermuted( array ), but the new slot holds insertedValue. The value
+   * must fit the runtime component type of the array, otherwise an ArrayStoreException is thrown.
+   */
   @SuppressWarnings ("unchecked")
-  public <T> T[] getPermuted( final T[] array )
+  public <T> T[] getPermuted( final T[] array, final T insertedValue )
   {
     checkPermute( array.length );
     // Array.newInstance with the argument's component type keeps the runtime array type, so a
     // String[] input yields a String[] result rather than an Object[].
     final T[] rvArray = (T[]) Array.newInstance( array.getClass().getComponentType(), getNewLength() );
     System.arraycopy( array, 0, rvArray, 0, insertedIndex );
-    // The second copy moves the tail of length - insertedIndex elements one place right and leaves
-    // rvArray[insertedIndex] at its default; e.g. with length 3 and insertedIndex 1, elements 1
+    rvArray[ insertedIndex ] = insertedValue;
+    // The second copy moves the tail of length - insertedIndex elements one place right, behind
+    // the slot just filled; e.g. with length 3 and insertedIndex 1, elements 1
     // and 2 go to 2 and 3.
     System.arraycopy( array, insertedIndex, rvArray, insertedIndex + 1, length - insertedIndex );
     return rvArray;
@@ -134,18 +162,97 @@
 
   public boolean[] getPermuted( final boolean[] array )
   {
+    return getPermuted( array, false );
+  }
+
+  public boolean[] getPermuted( final boolean[] array, final boolean insertedValue )
+  {
     checkPermute( array.length );
     final boolean rvArray[] = new boolean[ getNewLength() ];
     System.arraycopy( array, 0, rvArray, 0, insertedIndex );
+    rvArray[ insertedIndex ] = insertedValue;
     System.arraycopy( array, insertedIndex, rvArray, insertedIndex + 1, length - insertedIndex );
     return rvArray;
   }
 
   public int[] getPermuted( final int[] array )
   {
+    return getPermuted( array, 0 );
+  }
+
+  /**
+   * Lets the caller mark the new slot, e.g. with -1, where 0 could be mistaken for real data.
+   */
+  public int[] getPermuted( final int[] array, final int insertedValue )
+  {
     checkPermute( array.length );
     final int rvArray[] = new int[ getNewLength() ];
     System.arraycopy( array, 0, rvArray, 0, insertedIndex );
+    rvArray[ insertedIndex ] = insertedValue;
+    System.arraycopy( array, insertedIndex, rvArray, insertedIndex + 1, length - insertedIndex );
+    return rvArray;
+  }
+
+  /**
+   * This overload and the five after it have no form without insertedValue, so the caller always
+   * decides what the new slot holds.
+   */
+  public double[] getPermuted( final double[] array, final double insertedValue )
+  {
+    checkPermute( array.length );
+    final double rvArray[] = new double[ getNewLength() ];
+    System.arraycopy( array, 0, rvArray, 0, insertedIndex );
+    rvArray[ insertedIndex ] = insertedValue;
+    System.arraycopy( array, insertedIndex, rvArray, insertedIndex + 1, length - insertedIndex );
+    return rvArray;
+  }
+
+  public float[] getPermuted( final float[] array, final float insertedValue )
+  {
+    checkPermute( array.length );
+    final float rvArray[] = new float[ getNewLength() ];
+    System.arraycopy( array, 0, rvArray, 0, insertedIndex );
+    rvArray[ insertedIndex ] = insertedValue;
+    System.arraycopy( array, insertedIndex, rvArray, insertedIndex + 1, length - insertedIndex );
+    return rvArray;
+  }
+
+  public long[] getPermuted( final long[] array, final long insertedValue )
+  {
+    checkPermute( array.length );
+    final long rvArray[] = new long[ getNewLength() ];
+    System.arraycopy( array, 0, rvArray, 0, insertedIndex );
+    rvArray[ insertedIndex ] = insertedValue;
+    System.arraycopy( array, insertedIndex, rvArray, insertedIndex + 1, length - insertedIndex );
+    return rvArray;
+  }
+
+  public char[] getPermuted( final char[] array, final char insertedValue )
+  {
+    checkPermute( array.length );
+    final char rvArray[] = new char[ getNewLength() ];
+    System.arraycopy( array, 0, rvArray, 0, insertedIndex );
+    rvArray[ insertedIndex ] = insertedValue;
+    System.arraycopy( array, insertedIndex, rvArray, insertedIndex + 1, length - insertedIndex );
+    return rvArray;
+  }
+
+  public short[] getPermuted( final short[] array, final short insertedValue )
+  {
+    checkPermute( array.length );
+    final short rvArray[] = new short[ getNewLength() ];
+    System.arraycopy( array, 0, rvArray, 0, insertedIndex );
+    rvArray[ insertedIndex ] = insertedValue;
+    System.arraycopy( array, insertedIndex, rvArray, insertedIndex + 1, length - insertedIndex );
+    return rvArray;
+  }
+
+  public byte[] getPermuted( final byte[] array, final byte insertedValue )
+  {
+    checkPermute( array.length );
+    final byte rvArray[] = new byte[ getNewLength() ];
+    System.arraycopy( array, 0, rvArray, 0, insertedIndex );
+    rvArray[ insertedIndex ] = insertedValue;
     System.arraycopy( array, insertedIndex, rvArray, insertedIndex + 1, length - insertedIndex );
     return rvArray;
   }
